The device authorization dialog repeats the same boilerplate in two spots. Its two buttons are built the same way: create a push button, set its text, attach a selection adapter whose only job is to run some code, then disable it. Tearing down the loading label and the buttons also repeats the same null-and-disposed check three times. Adding a third button or another disposable widget means copying these blocks again, and a copy can easily drift. The shared steps should exist only once. The dialog must look and behave exactly as it does today.

Two patterns repeat in this dialog. The first is in initializeUIComponents. The "Copy Link" and "Generate new QR Code" buttons are built with the same four steps: a new Button on buttonPanel with SWT.PUSH, setText, addSelectionListener with an anonymous SelectionAdapter that overrides widgetSelected, and setEnabled(false). Only the label text and the body of widgetSelected differ. Each anonymous class adds about five lines of ceremony around a few lines of real behaviour, so the actual actions are hard to read.

The second is in disposeUIComponents. It has three identical if-blocks, each checking a field against null and isDisposed and then calling dispose. The Javadoc explains the reason: the method may run before the UI exists, or more than once. The check is correct, but writing it three times invites a fourth copy with a subtle difference, such as a missing isDisposed check, the next time a widget is added.

For the buttons, I want a private helper that takes the button panel, the text and a Runnable, and returns a disabled push button. Its listener runs the Runnable from widgetSelected. The call order inside the helper stays the same as today: text, then listener, then disabled state. Both fields are assigned from the helper in the same order as now, so the row layout places copy first and generate second. The bodies move into lambdas with their comments unchanged. The copy action still returns early while verificationURL is null and otherwise puts a StringSelection on the AWT system clipboard with no owner. The retry action still calls clearErrorMessagePopup and then initializeDeviceAuthorization(parentComponent).

I considered making the helper take a SelectionListener, or keeping SelectionAdapter at the call sites. A Runnable is the smallest interface that fits: neither action reads the SelectionEvent. SelectionAdapter and SelectionEvent stay in use inside the helper, so their imports remain. I also thought about having the helper skip setEnabled(false) and letting callers disable the buttons. Both buttons start disabled, though, and displayVerificationUri is the one place that enables them, so the disabled start belongs in the helper. Its name says so, and a short comment points to where the buttons get enabled.

One capture detail matters. The retry lambda uses parentComponent, a parameter of initializeUIComponents that is never reassigned there. The anonymous class already captured it, so it is effectively final and a lambda can capture it too. verificationURL is an instance field, read through this at click time, exactly as the anonymous class reads it now. The cross-thread behaviour of that field does not change.

For disposal, a small static helper taking org.eclipse.swt.widgets.Widget can run the null and isDisposed check once. Label and Button are both Widget subclasses, and dispose and isDisposed are public on Widget, so one parameter type covers all three fields. disposeUIComponents then becomes three calls in the same order: loadingLabel, generateQRCodeButton, copyQRCodeButton. Its Javadoc stays true as written. The only new import is Widget.

I am leaving some things alone on purpose. The error path in initializeDeviceAuthorization posts through Display.getDefault() while the success path uses the captured display. Unifying them might look like a simplification, but it could change which display runs the error popup, and this task is a pure refactor. displayVerificationUri also stays as it is: its two setEnabled(true) calls are the only enabling site, and the image-swap comment is still accurate. The done handler's two branches log different throwables with different texts, so merging them would change log output.

Where the new helper goes: disposeWidget sits directly under disposeUIComponents, its only caller. createDisabledButton goes at the end of the class, after close. Placing it directly under initializeUIComponents would be slightly nicer, but it works the same.

Two examples. Before any codes arrive, a user clicks "Copy Link". Today the button is disabled, and even if it were clicked, widgetSelected would see verificationURL as null and return. Afterwards the button is created disabled by the helper, and the lambda returns on the same null check. Second, authorize is called with a null parent. initializeUIComponents returns at once, so loadingLabel and both buttons stay null. If the fetch then fails, disposeUIComponents runs on the UI thread. Today each if-block short-circuits on null. Afterwards each disposeWidget call short-circuits on null in the same way, so nothing throws.

A test should check four things. Both buttons come out of initializeUIComponents with the texts "Copy Link" and "Generate new QR Code", disabled, and in that order in the button panel. Selecting "Copy Link" with no verification URL leaves the clipboard untouched. Selecting "Generate new QR Code" clears the error popup before a new fetch starts. Calling disposeUIComponents twice, or before any widget exists, throws nothing and leaves the three widgets disposed or null.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -110,14 +111,14 @@
      * more than once.
      */
     private void disposeUIComponents() {
-        if (loadingLabel != null && !loadingLabel.isDisposed()) {
-            loadingLabel.dispose();
-        }
-        if (generateQRCodeButton != null && !generateQRCodeButton.isDisposed()) {
-            generateQRCodeButton.dispose();
-        }
-        if (copyQRCodeButton != null && !copyQRCodeButton.isDisposed()) {
-            copyQRCodeButton.dispose();
+        disposeWidget(loadingLabel);
+        disposeWidget(generateQRCodeButton);
+        disposeWidget(copyQRCodeButton);
+    }
+
+    private static void disposeWidget(Widget widget) {
+        if (widget != null && !widget.isDisposed()) {
+            widget.dispose();
         }
     }
     
@@ -148,35 +149,23 @@
         buttonRowLayout.pack = false;
         buttonPanel.setLayout(buttonRowLayout);
         buttonPanel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
-        copyQRCodeButton = new Button(buttonPanel, SWT.PUSH);
-        copyQRCodeButton.setText("Copy Link");
-        copyQRCodeButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent event) {
-                // Nothing is copied until a verification URL has been fetched.
-                if (verificationURL == null) {
-                    return;
-                }
-                StringSelection stringSelection = new StringSelection(verificationURL);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // The AWT system clipboard is used, with no owner to notify when the contents are
-                // replaced.
-                clipboard.setContents(stringSelection, null);
-            }
-        });
-        copyQRCodeButton.setEnabled(false);
-        generateQRCodeButton = new Button(buttonPanel, SWT.PUSH);
-        generateQRCodeButton.setText("Generate new QR Code");
-        generateQRCodeButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent event) {
-                // Retry: the old error panel goes and a fresh fetch starts; the earlier poll is
-                // cancelled only when the new codes arrive and pollAccessToken runs.
-                clearErrorMessagePopup();
-                initializeDeviceAuthorization(parentComponent);
-            }
-        });
-        generateQRCodeButton.setEnabled(false);
+        copyQRCodeButton = createDisabledButton(buttonPanel, "Copy Link", () -> {
+            // Nothing is copied until a verification URL has been fetched.
+            if (verificationURL == null) {
+                return;
+            }
+            StringSelection stringSelection = new StringSelection(verificationURL);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // The AWT system clipboard is used, with no owner to notify when the contents are
+            // replaced.
+            clipboard.setContents(stringSelection, null);
+        });
+        generateQRCodeButton = createDisabledButton(buttonPanel, "Generate new QR Code", () -> {
+            // Retry: the old error panel goes and a fresh fetch starts; the earlier poll is
+            // cancelled only when the new codes arrive and pollAccessToken runs.
+            clearErrorMessagePopup();
+            initializeDeviceAuthorization(parentComponent);
+        });
     }
 
     /**
@@ -278,4 +267,21 @@
         cancelAccessTokenPolling();
         return super.close();
     }
+
+    /**
+     * Creates a push button that runs the given action when selected. Buttons start disabled and
+     * are enabled once a verification URL is displayed.
+     */
+    private static Button createDisabledButton(Composite buttonPanel, String text, Runnable action) {
+        Button button = new Button(buttonPanel, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                action.run();
+            }
+        });
+        button.setEnabled(false);
+        return button;
+    }
 }
